The MoreService page can only be opened as a bare list. A screen that wants to send the user straight to one service, for example car insurance, has to drop them on the list and leave the tap to them. Let a caller name a service with `MDMoreService.requestService(String)` just before opening the page, using the service's list entry name. The page then opens that service once, by itself, and coming back shows the ordinary list. The call should report whether the name is a real service, and an unknown name should cancel any earlier request. Opening the page without a request must behave as today.

Today the only way from this page into a service is a tap. OnClick receives postion, turns it into a ListLayer with toEnum and switches on the result. When the page becomes active, onActive calls super, updateListMap and refreshList, and nothing there can carry a wish from whoever opened the page. A screen that already knows the user wants InsuranceLayer can therefore do no better than show the list.

The callers shape the answer. The home screen opens this page with mModuleMgr.replaceModule(this, MDMoreService.class), which passes a class and no arguments. The constructor takes only a HMIModuleFragment. So the request has to be left somewhere the next page can find it, and a static method on this class, called just before the page is opened, fits that way of opening modules without touching the module manager or the existing call.

The argument is a String because ListLayer is declared without public, so a screen in another package cannot name its constants. ListLayer has a lookup by name, which requestService uses. I should check that it matches exactly and gives null for null or empty input, since the method relies on that for its false result. MaxNum needs its own treatment: it is an end mark and not a service, but a lookup over all constants probably finds it, so requestService turns it into null before storing anything.

Storing the result unconditionally is deliberate. If a caller asks for InsuranceLayer, changes its mind and passes null, sRequested becomes null and the call returns false. The same happens with a misspelt name. Ignoring bad names and keeping the older request would be worse, because the page would then open a service that the latest caller did not ask for.

I keep two fields rather than one. sRequested is the message left for the next page; mPending is what this particular page has accepted and still has to do. onActive moves the value from the first to the second, and onInActive clears only mPending. With a single static field, an old page going inactive while a new one is on its way could wipe a request meant for the new one. With the split it cannot.

The simplest way to act on the request would be to call the service directly from onActive. I avoid that because the page is then still in the middle of being shown, and the services probably open modules of their own, so one transition would start inside another. Posting a Runnable to the list's view lets onActive finish first. It also makes the order look right to the user: the list is in place underneath, and the service comes on top of it, so going back lands on the list.

Posting opens a small gap, and the code has to behave in it. If the page goes inactive before the Runnable runs, mPending is already null and nothing should open on top of the screen the user moved to. If the user taps a row in the gap, that tap should win. Both fall out of letting the Runnable read mPending when it runs instead of capturing the service when it is posted, and of clearing mPending at the top of the shared opening method.

That shared method, openService, takes over the null check and the switch that now sit in OnClick, and OnClick only converts the position and hands it on. I prefer this to a second switch for requested services, because the two would drift as soon as an entry is added. Since the null check moves along with the switch, a Runnable that finds mPending empty can simply pass it in and nothing happens. I do not want to fake a tap by calling OnClick with null widgets; it would work for the present body but would mislead a reader.

Take concrete values. A tap on position 0 gives PeccancyLayer under the present lines and runs that case of the switch; under the new ones it passes through openService to the same case. For a request, requestService("InsuranceLayer") returns true and sets sRequested to InsuranceLayer. The next onActive moves it to mPending, sets sRequested to null and posts, and the Runnable opens that service. At present the same intent ends at the list. requestService("MaxNum") returns false and leaves the page as a plain list.

Being consumed once matters, because onActive runs again when the user comes back from the service. At that point sRequested is null, openRequestedService returns at once, and the list stays. Without that the user would be thrown into the service again on every return. A second onActive before the Runnable has run is harmless too: it finds sRequested null and leaves mPending alone.

There are two limits I accept. refreshList already allows for mList being null, so openRequestedService does the same and leaves the request in place until a later activation; the list is probably bound before the first onActive, but that order still has to be checked on a device. And a request whose caller never opens the page stays until the page is next opened. The method comment therefore says to call it immediately before opening, and passing null withdraws it. A time limit would only add a guess about how long opening may take.

A test should pin down the return values for the three service names, for null, for an unknown name and for MaxNum, and that a bad name clears an earlier good one. On the page itself it should check that a request opens its service exactly once across two activations, that going inactive before the posted step runs opens nothing, that a tap made first is the only service opened, and that without a request activation only refreshes the list. Nothing else has to change: the home screen's call compiles as it stands and still gets the plain list.

@@ -5,7 +5,9 @@
  * ListAdapter reports one group per ListLayer value, so OnClick maps a tapped group position
  * straight to a ListLayer through toEnum and calls the matching CldOtherServiceUtil action. Both
  * exit buttons refresh the account's user info before leaving, and onActive refreshes the list
- * each time the module becomes active.
+ * each time the module becomes active. A caller can name one service with requestService just
+ * before it opens this module; the page then opens that service once by itself, on top of the
+ * list, through the same openService that the list taps use.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -38,6 +40,15 @@
 	 * Bound in onBindCtrl from the ModeLayer; it is null until then, which refreshList checks.
 	 */
 	HFExpandableListWidget mList;
+	/**
+	 * Service asked for through requestService and not yet taken over by a page; null if none.
+	 */
+	private static ListLayer sRequested;
+	/**
+	 * Service this page still has to open by itself; null if none. It is taken from sRequested
+	 * when the page becomes active and dropped when the page goes inactive.
+	 */
+	private ListLayer mPending;
 
 	enum ListLayer {
 		PeccancyLayer, // 违章查询
@@ -74,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Asks the next MoreService page that becomes active to open one service by itself. Call it
+	 * immediately before opening the page; the request is used up once.
+	 * 
+	 * @param name
+	 *            PeccancyLayer, InsuranceLayer or VehicleLayer. Any other value, null included,
+	 *            withdraws an earlier request.
+	 * @return true if the name stands for a service
+	 */
+	public static boolean requestService(String name) {
+		ListLayer service = ListLayer.toEnum(name);
+		// MaxNum only marks the end of the list, it is not a service.
+		if (service == ListLayer.MaxNum) {
+			service = null;
+		}
+		sRequested = service;
+		return service != null;
+	}
+
 	public MDMoreService(HMIModuleFragment handler) {
 		super(handler);
 	}
@@ -93,11 +123,14 @@
 		super.onActive(type);
 		updateListMap();
 		refreshList();
+		openRequestedService();
 	}
 
 	@Override
 	public void onInActive() {
 		super.onInActive();
+		// The user has moved on, so a service that is not open yet must not pop up later.
+		mPending = null;
 	}
 
 	@Override
@@ -125,7 +158,15 @@
 	@Override
 	public void OnClick(HFBaseWidget widget, HFLayerWidget layerWidget,
 			final int postion) {
-		ListLayer moudle = ListLayer.toEnum(postion);
+		openService(ListLayer.toEnum(postion));
+	}
+
+	/**
+	 * Opens the given service, for a list tap as well as for a request; null is ignored. Whichever
+	 * of the two comes first wins, so a request still waiting is dropped here.
+	 */
+	private void openService(ListLayer moudle) {
+		mPending = null;
 		if (moudle != null) {
 			switch (moudle) {
 			case PeccancyLayer: // 违章查询
@@ -179,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Takes over a waiting request and opens its service once the page has finished becoming
+	 * active. Without a bound list the request is left for the next activation.
+	 */
+	private void openRequestedService() {
+		if (mList == null || sRequested == null) {
+			return;
+		}
+		mPending = sRequested;
+		sRequested = null;
+		mList.getObject().post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now: a tap or leaving the page may have cleared it.
+				openService(mPending);
+			}
+		});
+	}
+
 	private class ListAdapter extends HMIExpandableListAdapter {
 
 		ListAdapter() {
